The task detail screen trusts the shape of the server reply too much. A start or end date shorter than ten characters, or sent as JSON null, makes the date cut throw and crashes the activity. An owner that is present but not an object aborts the rest of the load, so the content and both lists stay empty. A list or list entry sent as null crashes on a cast. One bad participant or history entry hides every entry after it. The screen should show whatever valid data the reply contains, skip only the parts that are malformed, and never crash on them.

The load task's onPostExecute sits inside a try that catches only JSONException. Anything else thrown while it fills the views is not caught there. It escapes onto the UI thread and takes the activity down. Several lines in this method can throw something other than JSONException, and a few others throw JSONException too early, which cancels the parts of the screen that were still to be filled.

The dates are the clearest case. Each date is read with getString and cut with substring(0, 10) once it passes isNotBlank. A value such as "2024-5-1" is eight characters, so substring throws StringIndexOutOfBoundsException and the app crashes. A JSON null is worse than it looks. getString turns JSONObject.NULL into the four-character text "null". That passes isNotBlank and then fails the same substring. The existing comment even warns that substring needs at least ten characters, but nothing enforces it. I want a small datePart helper that returns the first ten characters when the value is longer than ten, and the whole value otherwise. I also want the has check replaced by !isNull. isNull is true both for a missing key and for JSON null, so a null date is skipped instead of shown as "null". With "2024-05-01 10:30:00" the view still shows "2024-05-01". With "2024-05-01" it shows the same. With "2024-5-1" it shows "2024-5-1" instead of crashing. With null it stays as it is.

I considered a helper that reads text and treats null and blank alike, then applying it to every field. That would also change how name, status and content behave for blank or null values, and those fields don't crash. The null check stays next to the dates, where the crash actually happens.

The owner block checks that getString("ownBy") is not blank and then calls getJSONObject. If the server sends ownBy as a plain string or a number, getJSONObject throws JSONException. The catch then shows the parse-error toast, and everything after that point is never reached: content, participants and history. Replacing the lookup with optJSONObject gives null for anything that is not an object, and the block is skipped. The empty-string case behaves as before, because an empty string is not an object either. A JSON null, which used to pass the blank check as "null" and then throw, is now skipped as well. Inside the block, the name is still read with has and getString, so a real object behaves exactly as it does today.

The two lists are read with an explicit cast to JSONArray after a has check. When the server sends "oaTaskRecordList": null, has is true, get returns JSONObject.NULL, and the cast throws ClassCastException, which again crashes the activity. optJSONArray returns the array only when the value really is one. The field and the list view are updated only in that case, and a null or otherwise wrong value leaves the list as it was. This matters on the reload after a status change. It is better to keep the previous rows than to crash, and better than clearing them on a reply that does not describe the list. Because the fields are no longer replaced on every successful load, I also need to fix the comment on oaTaskRecordList and sysDynamicList that claims they are.

Inside initRecordList and initsysDynamicList, the try wraps the whole for loop. The first JSONException therefore ends the loop, and every later entry is dropped. Take three participants: the first has a user named A with readFlag "1", the second has no user, and the third has a user named B with readFlag "0". Today the second entry throws on getJSONObject("user"), and the list shows a single row, A with 已读. What I want is two rows, A with 已读 and B with 未读.

The least disruptive way is to swap the try and the for, so the try sits inside the loop and the catch ends only the current iteration. The loop body keeps its indentation of sixteen spaces. The row-building lines stay exactly as they are, including the readFlag mapping and the map keys. Only the loop and try headers and the closing braces move. I prefer this to rewriting each body with opt methods. That would add a lot of null branching, and it would also quietly change what counts as a usable entry, for example whether a blank name still makes a row.

Each loop also reads entries with (JSONObject) (jsonArray.get(i)). If an element is null, get returns JSONObject.NULL and the cast throws ClassCastException, which the catch does not cover. Switching to jsonArray.getJSONObject(i) turns that case into a JSONException. With the per-entry try, that means the entry is skipped. An array such as [null, {"content": "x", "userName": "u", "createDate": "d"}] in the history list now crashes. Afterwards it gives one row with txt01 "x" and txt02 "u d".

The history loop keeps its current rule that content, userName and createDate must all be present. An entry missing any of them is skipped on its own rather than cutting off the rest. I'm deliberately not trying to show partial history rows. That would change what a row looks like, and the task is about not losing or crashing on good data.

The catch comments in both list methods describe the old behaviour, that the loop stops and later entries are dropped, so they need rewriting to say the bad entry is skipped and the loop continues. The header comments of both methods should also say that entries are read one at a time. The dates comment has to describe the new rule: cut when longer than ten, shown whole when shorter, skipped when missing or null. The ownBy comment has to describe optJSONObject rather than the old blank-then-throw sequence.

Some things stay the same: the request parameters, the success test on code, the entity lookup with getJSONObject and its parse-error toast, the handling of name, status and content, the adapters and layouts, and the deal task. Callers that only start this activity with an id extra are unaffected.

JSONException is still thrown inside the loops by getJSONObject and getString, so the catch clauses stay valid checked-exception handlers and the import remains in use. isNull, optJSONObject and optJSONArray are all standard org.json methods, so no new import is needed. datePart only needs String.length and substring.

A test should cover these cases. A reply whose startDate is "2024-5-1" shows that text and does not throw. A reply with startDate null leaves the view untouched. A reply with "ownBy": "x" still fills content and both lists. A reply with "oaTaskRecordList": null keeps the previous participant rows. A participant array whose middle entry lacks user yields rows for the first and third entries. A history array with a null element yields rows for the remaining valid entries.

@@ -83,7 +83,8 @@
     private HkDialogLoading dialogLoading;
     private AsyncImageLoader asyImg = new AsyncImageLoader();
     /**
-     * Replaced on each successful load, just before the array is turned into list rows.
+     * Replaced on a successful load only when the reply carries an array for it, just before the
+     * array is turned into list rows.
      */
     JSONArray oaTaskRecordList;
     JSONArray sysDynamicList;
@@ -214,20 +215,21 @@
                         }
 
                         // Start and end dates are read from the top level of the reply, not from
-                        // entity. Only their first ten characters are shown; for example, a
-                        // 19-character date-time string is cut to its leading 10. substring needs
-                        // at least ten characters.
-                        if (jsonObject.has("startDate")) {
+                        // entity. Only the date part is shown: a value longer than ten characters,
+                        // such as a 19-character date-time string, is cut to its leading 10, and a
+                        // shorter value is shown whole. A missing or JSON null date is skipped,
+                        // since getString would turn it into the text "null".
+                        if (!jsonObject.isNull("startDate")) {
                             String startDate = jsonObject.getString("startDate");
                             if (StringUtils.isNotBlank(startDate)) {
-                                startDateTextView.setText(startDate.substring(0, 10));
+                                startDateTextView.setText(datePart(startDate));
                             }
                         }
 
-                        if (jsonObject.has("endDate")) {
+                        if (!jsonObject.isNull("endDate")) {
                             String endDate = jsonObject.getString("endDate");
                             if (StringUtils.isNotBlank(endDate)) {
-                                endDateView.setText(endDate.substring(0, 10));
+                                endDateView.setText(datePart(endDate));
                             }
                         }
 
@@ -238,10 +240,11 @@
                             }
                         }
 
-                        // The blank check runs first. ownBy must then be an object, or
-                        // getJSONObject throws into the catch.
-                        if (entity.has("ownBy") && StringUtils.isNotBlank(entity.getString("ownBy"))) {
-                            JSONObject ownBy = entity.getJSONObject("ownBy");
+                        // ownBy is used only when it is an object. A JSON null, a plain string or
+                        // any other value is skipped rather than thrown into the catch, so the
+                        // content and the lists below are still filled.
+                        JSONObject ownBy = entity.optJSONObject("ownBy");
+                        if (ownBy != null) {
                             if(ownBy.has("name")) {
                                 ownByTextView.setText(ownBy.getString("name"));
                             }
@@ -256,16 +259,19 @@
                             }
                         }
 
-                        if (entity.has("oaTaskRecordList")) {
-                            // The cast expects a JSONArray. The participant list comes from
-                            // entity, while the history list below comes from the top level of the
-                            // reply.
-                            oaTaskRecordList = (JSONArray) (entity.get("oaTaskRecordList"));
+                        // The participant list comes from entity, while the history list below
+                        // comes from the top level of the reply. Each list is rebuilt only when
+                        // its value is an array; a JSON null or any other value leaves the list as
+                        // it is.
+                        JSONArray recordArray = entity.optJSONArray("oaTaskRecordList");
+                        if (recordArray != null) {
+                            oaTaskRecordList = recordArray;
                             initRecordList(oaTaskRecordList);
                         }
 
-                        if (jsonObject.has("sysDynamicList")) {
-                            sysDynamicList = (JSONArray) (jsonObject.get("sysDynamicList"));
+                        JSONArray dynamicArray = jsonObject.optJSONArray("sysDynamicList");
+                        if (dynamicArray != null) {
+                            sysDynamicList = dynamicArray;
                             initsysDynamicList(sysDynamicList);
                         }
 
@@ -352,11 +358,11 @@
      */
     private void initRecordList(JSONArray jsonArray) {
         // Turns each participant entry into one row: txt01 gets user.name and txt02 gets the read
-        // flag as text.
+        // flag as text. Each entry is read in its own try, so a malformed one is skipped alone.
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = (JSONObject) (jsonArray.get(i));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("txt01", item.getJSONObject("user").getString("name"));
 
@@ -371,11 +377,11 @@
                 }
                 map.put("txt02", readFlag);
                 listItem.add(map);
-            }
-        } catch (JSONException e) {
-            // A malformed entry ends the loop here. Rows built before it are still shown, and the
-            // remaining entries are dropped.
-            e.getStackTrace();
+            } catch (JSONException e) {
+                // A malformed entry, such as one that is not an object or has no user name, is
+                // skipped here and the loop goes on with the next one.
+                e.getStackTrace();
+            }
         }
         // Each row uses the contact list item layout, with the keys txt01 and txt02 mapped in
         // order to the views txt01 and txt02.
@@ -392,20 +398,20 @@
      */
     private void initsysDynamicList(JSONArray jsonArray) {
         // Builds one row per history entry: txt01 gets content, and txt02 gets the user name and
-        // the creation date joined by a single space.
+        // the creation date joined by a single space. Each entry is read in its own try.
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = (JSONObject) (jsonArray.get(i));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("txt01", item.getString("content"));
                 map.put("txt02", item.getString("userName") + " " + item.getString("createDate"));
                 listItem.add(map);
-            }
-        } catch (JSONException e) {
-            // As in initRecordList, a bad entry stops the loop, and only the rows built before it
-            // reach the adapter.
-            e.getStackTrace();
+            } catch (JSONException e) {
+                // As in initRecordList, a bad entry, such as one that is not an object or lacks
+                // content, userName or createDate, is skipped and the rest still reach the adapter.
+                e.getStackTrace();
+            }
         }
         // Uses a different row layout from the participant list, with the same key-to-view
         // mapping.
@@ -416,4 +422,15 @@
         logListViewId.setOnRefreshListener(null); //屏蔽下拉刷新和分页
     }
 
+    /**
+     * Returns the date part of a date or date-time value: its first ten characters when it is
+     * longer than that, or the whole value otherwise.
+     */
+    private String datePart(String value) {
+        if (value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
 }
